Several Dropbox tests can pass without the behaviour they name ever happening. Linking compares the stored token with the sign-in extra, and two nulls are equal. The overwrite test never shows that User.db changed between saves. The round trip never checks that the coin was counted or uploaded before deletion. The security-alert test looks for a sign-in only in DropboxAuthentication's own record, not the application's where the link helper finds it. The unlink test never shows the token was valid beforehand. Each test should fail whenever its named behaviour is missing.

The tests drive the Dropbox screen through the real chain of activities. Several of their final checks compare two values that can match for the wrong reason. When that happens the test stays green while the behaviour it names is broken. I want each of these tests to first pin the state its last check depends on, so a green result means what the test name claims.

The plainest case is in linkStoresTokenAndLaterStartIsLinked. It reads the stored token with token(dm) and compares it with AuthActivity.result.getStringExtra("ACCESS_SECRET"). token() returns null when nothing is stored. getStringExtra returns null when the extra is absent. So if the sign-in outcome lacks the extra and the app stores nothing, the comparison is null against null and passes. The button checks that follow might still hold if the app sets its UI from something other than the stored token. A single assertNotNull(token) before the comparison closes this gap. After that, the equality really says that the stored token is the sign-in secret.

The security-alert test is the one I trust least. While the alert is up, it asserts that shadowOf(auth).getNextStartedActivity() is null. The link helper, however, says plainly that the sign-in intent is read from the application's record of started activities, not from DropboxAuthentication's. If the sign-in is recorded only there, DropboxAuthentication could start AuthActivity behind the alert and the existing check would still see null. I keep the existing check and add the same assertion against shadowOf(RuntimeEnvironment.getApplication()).

This is safe because the test calls clearNextStartedActivities on the DropboxMain shadow right after taking authIntent. It also pops every earlier intent through getNextStartedActivity in openDropbox. So whichever record holds the sign-in, it should be empty unless DropboxAuthentication started something.

I repeat both checks after the positive button click and idle(). Dismissing the alert must not start the sign-in late either.

The test is called "stays unlinked", yet today it checks only the buttons through assertLinked. I add assertNull(token(dm)) and assertNull(ImageLoader.dropboxClient), which is exactly what cancelledSignInStaysUnlinked already asserts after the same RESULT_CANCELED with no sign-in. I also assert the dialog itself is non-null, so a missing alert fails with a clear message instead of a null dereference in shadowOf(alert).

In saveUploadsUserDbAndOverwrites, the second half claims that a second save replaces the first. After adding COIN through CollectionDbHelper, it uploads again and compares the current User.db with the stored file. Suppose the insert does not reach the User.db file on disk by the time it is read. Then User.db still equals the first upload, and the stored file equals it too, even if the second upload never ran.

So I keep the first upload's bytes. After adding the coin, I assert that User.db no longer equals them. After the second save I keep the original comparison and add that the stored file no longer equals the first upload. I also assert that the stored file does not exist before the first save. The temporary folder is new for each test, so anything found afterwards came from this save.

Take the example where addCoinToCollection leaves the file bytes unchanged; call them A. Today both saves leave stored at A, User.db reads A, and both assertArrayEquals pass. With the new lines, assertFalse(Arrays.equals(firstUpload, changed)) fails at once, because both arrays are A. In the normal case User.db becomes some other content B after the insert. The second upload makes stored B, and every check passes as before. Arrays.equals needs java.util.Arrays, so I add that import. JUnit has no assertion for arrays that must differ.

The round trip has the same kind of hole at both ends. It adds COIN and saves, but never checks that the save succeeded or that the main list counted the coin. It then deletes the coin, calls main.showCounts(), and asserts "0". The closing "1" after the result chain is the whole point of the test, and it is only meaningful if "1" was the count before the save.

I call main.showCounts() right after adding the coin and assert "1". That mirrors the existing "0" check. I assert the upload toast after the first idle() and read the uploaded bytes from files/User.db. After the restore toast, I assert that User.db equals those bytes, which is what "restores" means at the file level.

The upload toast check does not disturb the later toast check. The restore expects the dropboxMsgDownloadedOK text, a different resource from dropboxMsgUploadedOK, and the latest toast after the restore's idle() comes from the restore.

I considered asserting "0" again between the restore and the result chain, to prove the reload comes from RESULT_OK. present() builds its row anew from the adapter. If the adapter reads the database live, that count would already be "1" right after the restore. That would make the check depend on adapter internals rather than on the behaviour under test, so I leave it out.

In unlinkRevokesTokenAndDisablesSaveAndRestore, the final block calls LocalStore.checkToken(token) and expects a DbxException. If token(dm) returned null, or a token the stand-in had never accepted, checkToken would probably throw. The test would then pass without any revoke. I assert the token is non-null and call LocalStore.checkToken(token) once before the unlink click. The method already declares throws Exception, so a failure there surfaces as an error in the right place.

The unlink test also never shows that the unlink persists. I rebuild DropboxMain from dropboxIntent after the unlink, as the link test does for the linked case, and assert it is unlinked and that no client is made. This follows the pattern already used for linking, which treats a fresh DropboxMain from the same intent as the "later start".

I keep every existing assertion. The new ones only require more, so none of these tests gets easier to pass. The names of the helpers and fields stay as they are. No helper changes, because the gaps are in what individual tests assume, not in the shared chain.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** DropboxMain, opened from the settings: link, save, restore and unlink against the stand-in. */
@@ -176,6 +177,9 @@
 	public void linkStoresTokenAndLaterStartIsLinked() {
 		DropboxMain dm = link();
 		String token = token(dm);
+		// A missing token would equal a missing extra, so the token must be there before it is
+		// compared.
+		assertNotNull(token);
 		// The stored token is the ACCESS_SECRET extra of the sign-in outcome.
 		assertEquals(AuthActivity.result.getStringExtra("ACCESS_SECRET"), token);
 		assertLinked(dm, true);
@@ -217,16 +221,26 @@
 		shadowOf(dm).clearNextStartedActivities();
 		DropboxAuthentication auth = Robolectric.buildActivity(DropboxAuthentication.class, authIntent).setup().get();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// Without the alert the checks below would fail on a null dialog rather than say why.
+		assertNotNull(alert);
 		assertEquals("Security alert", shadowOf(alert).getTitle().toString());
-		// While the alert is up, DropboxAuthentication stays open and has started nothing.
+		// While the alert is up, DropboxAuthentication stays open and has started nothing, neither in
+		// its own record nor in the application's, where link() finds the sign-in.
 		assertFalse(auth.isFinishing());
 		assertNull(shadowOf(auth).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The click's effect is posted, so the looper must run before auth finishes.
 		idle();
 		assertTrue(auth.isFinishing());
+		// Dismissing the alert must not start the sign-in late either.
+		assertNull(shadowOf(auth).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		shadowOf(dm).receiveResult(authIntent, Activity.RESULT_CANCELED, null);
 		assertLinked(dm, false);
+		// Unlinked in storage as well as on screen: no token kept and no client made.
+		assertNull(token(dm));
+		assertNull(ImageLoader.dropboxClient);
 	}
 
 	@Test
@@ -246,19 +260,27 @@
 	public void saveUploadsUserDbAndOverwrites() throws Exception {
 		DropboxMain dm = link();
 		File stored = new File(tmp.getRoot(), "files/User.db");
+		// Nothing is in the folder yet, so whatever is found below came from this save.
+		assertFalse(stored.exists());
 		dm.saveButton.performClick();
 		idle();
 		// The toast comes from onPostExecute, which only runs after idle().
 		assertEquals(dm.getString(R.string.dropboxMsgUploadedOK), ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(Files.readAllBytes(userDb.toPath()), Files.readAllBytes(stored.toPath()));
+		byte[] firstUpload = Files.readAllBytes(stored.toPath());
+		assertArrayEquals(Files.readAllBytes(userDb.toPath()), firstUpload);
 		// A second save replaces the first
 		new CollectionDbHelper(dm, "EN").addCoinToCollection(COIN, 0, 1, 0.01, Calendar.getInstance());
+		// The added coin must change User.db itself; otherwise the comparison below would hold even
+		// if the second upload never happened.
+		assertFalse(Arrays.equals(firstUpload, Files.readAllBytes(userDb.toPath())));
 		// Reset so the check below cannot be met by the first save's toast.
 		ShadowToast.reset();
 		dm.saveButton.performClick();
 		idle();
 		assertEquals(dm.getString(R.string.dropboxMsgUploadedOK), ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(Files.readAllBytes(userDb.toPath()), Files.readAllBytes(stored.toPath()));
+		// The stored copy is no longer the first upload.
+		assertFalse(Arrays.equals(firstUpload, Files.readAllBytes(stored.toPath())));
 	}
 
 	@Test
@@ -278,8 +300,14 @@
 	public void roundTripRestoresMarkAndReloadsSettingsAndMain() throws Exception {
 		DropboxMain dm = link();
 		new CollectionDbHelper(dm, "EN").addCoinToCollection(COIN, 0, 1, 0.01, Calendar.getInstance());
+		// The main list must count the coin before the save, or the final "1" would prove nothing.
+		main.showCounts();
+		assertEquals("1", present());
 		dm.saveButton.performClick();
 		idle();
+		// The restore below can only bring the coin back if this upload really succeeded.
+		assertEquals(dm.getString(R.string.dropboxMsgUploadedOK), ShadowToast.getTextOfLatestToast());
+		byte[] uploaded = Files.readAllBytes(new File(tmp.getRoot(), "files/User.db").toPath());
 		// After the save the coin is removed, so the present count drops from 1 to 0 before the
 		// restore.
 		new CollectionDbHelper(dm, "EN").deleteFromCollection(COIN, 1);
@@ -289,6 +317,8 @@
 		dm.restoreButton.performClick();
 		idle();
 		assertEquals(dm.getString(R.string.dropboxMsgDownloadedOK), ShadowToast.getTextOfLatestToast());
+		// User.db now holds exactly the uploaded copy, coin included.
+		assertArrayEquals(uploaded, Files.readAllBytes(userDb.toPath()));
 		// RESULT_OK tells the settings screen that the database was replaced.
 		assertEquals(Activity.RESULT_OK, shadowOf(dm).getResultCode());
 		// The chain: DropboxMain -> settings -> main screen, each passing RESULT_OK on
@@ -320,11 +350,19 @@
 	public void unlinkRevokesTokenAndDisablesSaveAndRestore() throws Exception {
 		DropboxMain dm = link();
 		String token = token(dm);
+		// The token has to be valid before the unlink; a missing or already refused token would let
+		// the check at the end pass without any revoke.
+		assertNotNull(token);
+		LocalStore.checkToken(token);
 		// While linked, the same button unlinks; the revoke runs as a task, so idle() follows.
 		dm.authButton.performClick();
 		idle();
 		assertNull(token(dm));
 		assertLinked(dm, false);
+		assertNull(ImageLoader.dropboxClient);
+		// A later start from the same intent stays unlinked, so nothing left behind relinks it.
+		DropboxMain again = Robolectric.buildActivity(DropboxMain.class, dropboxIntent).setup().get();
+		assertLinked(again, false);
 		assertNull(ImageLoader.dropboxClient);
 		try {
 			// checkToken throws DbxException for a revoked token; reaching the next line means the
